Binding a role group in the first commerce log list inflates a new label view for every role each time, even when the row already holds labels that could show the new data. Grouping the rows of a report also rescans the whole row list once per row, so its cost grows with the square of the report size. The per-bind work in both lists should be cheap, so that scrolling and refreshing stay smooth on long reports. Labels, colours, group order, the status circle and the log text must look exactly as they do now.

The most expensive work is in bindData of the role holder. It starts with layAdd.removeAllViews() and then inflates item_ecommerce_textview once for every entry in the group. bindData probably runs on every bind, so a recycled row throws away label views that are still usable and parses the same layout again. Inflation is among the slowest things a bind can do, and here it is multiplied by the number of roles in the group.

Suppose one holder is bound to a group of five roles, then to a group of two, then to a group of four. Under the present lines that costs 5 + 2 + 4 = 11 inflations. If the holder keeps the labels it has created, the first bind inflates five, the second detaches three, and the third attaches two of those three again. The total is five inflations, and later binds of five roles or fewer need none.

I keep the labels in a list owned by the holder and let layAdd contain the first so many of them. An alternative is to leave every label attached and set the surplus ones to GONE. That relies on AutoLinefeedLayout skipping hidden children when it measures and positions them, which I would have to check. Attaching and detaching with addView and removeViews means the container only ever holds the labels that should appear, just as it does today.

The order in the list has to match the order in the container, because entry number index is written into labels[index]. Removing surplus children only from the end and appending only the label at position childCount preserves that. It also requires that layAdd contains nothing else. The present removeAllViews() would clear any children that the row layout declares inside lay2, so I still need that call, but once, when the holder is constructed, instead of on each bind.

Reusing a label raises the question of stale state. The code sets two properties on a label, the text and the background resource, and both are still assigned for every entry on every bind. A label that was red for state 2 therefore becomes green when it next shows an entry with state 1. One thing to check is padding: a background drawable that declares padding changes the padding of its view, so the three corners_ drawables should agree on it. They probably do, since they appear to differ only in colour.

The status circle check builds a filtered list only to compare its size with the size of the group. items.all with the same state.equals(1) predicate gives the same answer without the list, and it stops at the first entry that fails. For states 1, 2, 1 the present code collects two entries, compares 2 with 3 and picks the grey circle. The new check reaches the second entry, returns false and picks the same circle. For an empty group both forms would choose green, although the grouping never produces one.

The grouping has a different kind of cost. For each i from 0 until mList.size it filters the complete list, so 300 rows mean 90,000 predicate calls. This probably happens on the main thread, because it fills the list that backs the adapter. A single groupBy on sort followed by one lookup per i makes the work linear. Within a group the rows keep their response order, because groupBy appends them in the order it meets them, as filter does.

Iterating over the keys of the grouped map would look simpler, but it would change the result. The keys come in order of first appearance, and the present loop ignores any sort value outside 0 until mList.size. Take four rows with sort values 1, 0, 1 and 5. Today the list receives the group for 0 with one row, then the group for 1 with two rows, and the row with 5 is left out. Keeping the loop over i and looking up rowsBySort[i] gives exactly those two groups in that order. A sort value with no rows yields null and is skipped, so no empty group is added.

In the log list, each bind calls String.format, which has to interpret the same four-placeholder pattern every time. A string template builds the same three lines without that step. A null field prints as null in both forms: a null userName with remakState "OK" gives "null  OK" on the second line either way. The saving is small next to the inflation, but it is on the same kind of path and carries no risk.

A test should bind one role holder to groups of three, one and three entries. After each bind it should check the child count of layAdd, the text of each label and the circle, and after the last bind it should confirm that the label views are the same instances as after the first. A second test should give the grouping unordered sort values with a gap and one value beyond the row count, and pin down the order of the groups, the order of rows within them and the omission of the out-of-range row.

@@ -80,15 +80,13 @@
                         val rows = this.getString("Rows")
                         val log = this.getString("Log")
                         val mList = JSON.parseArray(rows, RoleModelEcommerce::class.java)
-                        // Group the rows by their sort index
+                        // Group the rows by their sort index in one pass, in response order within
+                        // each group
+                        val rowsBySort = mList.groupBy { it.sort }
                         for (i in 0 until mList.size) {
-                            val items = mutableListOf<RoleModelEcommerce>()
-                            items.addAll(mList.filter { it.sort.equals(i) })
                             // Skips sort values with no rows, so no group in dataListRole is ever
                             // empty.
-                            if (items.isNotEmpty()) {
-                                dataListRole.add(items)
-                            }
+                            rowsBySort[i]?.let { dataListRole.add(it) }
                         }
                         val log1List = JSON.parseArray(log, LogModelEcommerce::class.java)
                         dataListLog.addAll(log1List)
@@ -125,33 +123,55 @@
     inner class Log1Holder(v: View) : RecyclerView.ViewHolder(v) {
         val tvState = itemView.findViewById<TextView>(R.id.tv_state)
         val layAdd = itemView.findViewById<AutoLinefeedLayout>(R.id.lay2)
+        // Every label inflated for this holder, in display order. The children of layAdd are always
+        // the first layAdd.childCount of them.
+        private val labels = mutableListOf<View>()
+
+        init {
+            // Drops any children from the row layout, so that layAdd only ever holds labels.
+            layAdd.removeAllViews()
+        }
 
         fun bindData() {
-            layAdd.removeAllViews()
             // Reads the holder's current adapter position rather than the position passed at bind
             // time.
             val items = dataListRole[adapterPosition]
-            items.forEach {
-                // Builds one coloured label per row in the group: state 1 is green, 2 is red, and
-                // any other value is grey.
-                val layout = LayoutInflater.from(context).inflate(R.layout.item_ecommerce_textview, layAdd, false)
-                val tv = layout.findViewById<TextView>(R.id.tv)
-                tv.text = it.name
-                val bgResId = when (it.state) {
+            showLabels(items.size)
+            items.forEachIndexed { index, item ->
+                // Fills one coloured label per row in the group: state 1 is green, 2 is red, and
+                // any other value is grey. Both properties are always set, as labels are reused.
+                val tv = labels[index].findViewById<TextView>(R.id.tv)
+                tv.text = item.name
+                val bgResId = when (item.state) {
                     1 -> R.drawable.corners_green
                     2 -> R.drawable.corners_red
                     else -> R.drawable.corners_grey
                 }
                 tv.setBackgroundResource(bgResId)
-                layAdd.addView(layout)
             }
             // The circle turns green only when every row in the group has state 1. Since groups
             // are never empty, at least one row decides this.
-            val greenItems = items.filter { it.state.equals(1) }
-            if (greenItems.size == items.size) {
+            if (items.all { it.state.equals(1) }) {
                 tvState.background = ContextCompat.getDrawable(tvState.context, R.drawable.bg_circle_green)
             } else {
                 tvState.background = ContextCompat.getDrawable(tvState.context, R.drawable.bg_circle_gary)
+            }
+        }
+
+        /**
+         * Attaches exactly the first count labels to layAdd. Detached labels stay in the list for
+         * later binds, and a new one is inflated only when the list has run out.
+         */
+        private fun showLabels(count: Int) {
+            val surplus = layAdd.childCount - count
+            if (surplus > 0) {
+                layAdd.removeViews(count, surplus)
+            }
+            for (index in layAdd.childCount until count) {
+                if (index == labels.size) {
+                    labels.add(LayoutInflater.from(context).inflate(R.layout.item_ecommerce_textview, layAdd, false))
+                }
+                layAdd.addView(labels[index])
             }
         }
     }
@@ -179,7 +199,7 @@
             val item = dataListLog[adapterPosition]
             // Produces three lines: the creation time, then the user name and remakState separated
             // by two spaces, then the remark.
-            tvLog2.text = String.format("%s\n%s  %s\n%s", item.createTime, item.userName, item.remakState, item.remark)
+            tvLog2.text = "${item.createTime}\n${item.userName}  ${item.remakState}\n${item.remark}"
         }
     }
 }
